The screens that depend on where a day starts are barely checked outside the machine's own time zone. Only one calendar test sets a zone, and only New York, which is west of GMT. Nothing checks a zone east of GMT, where the local date runs ahead of the GMT date, or a zone whose offset is not a whole number of hours. The collection history's day view and the agent status's clearing of yesterday's totals are never checked in another zone at all. We want these day-boundary checks repeated east and west of GMT, each restoring the default zone afterwards.

The class covers three screens whose results hinge on the start of the local day. The collection history's day view picks out today's overviews from a from_date that is the current time. The calendar turns a tapped cell into a day start. The agent status shows yesterday's daily totals as cleared because the last collection lies an hour before DateUtils.getTodayBaseMillis. All three compute a day boundary, and a day boundary is where a time zone mistake shows up first.

Today only calendarWestOfGmtOpensTheTappedDay sets a zone. It saves TimeZone.getDefault, sets America/New_York, taps today's cell and compares the opened from_date with new Date(DateUtils.getTodayBaseMillis()), then restores the zone in finally. That guards one direction only. West of GMT, local midnight falls after GMT midnight. East of GMT, for example in Tokyo at nine hours ahead, the local date is a day ahead of the GMT date from local midnight until nine in the morning. A conversion that drops to the GMT date would pass in New York for much of the day and fail in Tokyo. Kolkata, at five and a half hours ahead, also catches any day start that is rounded to whole hours.

The other day-boundary tests always run in whatever default zone the process has. So dayOfTheCollectionHistoryShowsTheTotalsPerProvider, calendarSetToATimeOrBackFromTodayShowsThatMonthInMondayFirstWeeks and agentStatusShowsBalanceAndLimitsWithYesterdaysDailyTotalsCleared check only one zone each, and that zone depends on where they run.

I don't want to copy the save, set, try and finally block into every new test. I'll write one static helper, inZone, that takes a zone id and a check. It sets the default zone, runs the check and restores the previous zone in finally, as the existing test already does. The check needs to throw Exception, because the test bodies declare throws Exception and method references to them have to fit. Runnable and Callable don't fit: Runnable cannot throw a checked exception, and Callable returns a value. So I add a small private interface, ZoneCheck, with one method void run() throws Exception. The file already uses lambdas and method references (Runnable::run), so this matches its style.

With that helper, the existing tests can be reused as they are. calendarSetToATime..., dayOfTheCollectionHistory... and agentStatus... are instance methods that take no arguments and throw Exception. A new test can pass this::dayOfTheCollectionHistoryShowsTheTotalsPerProvider to inZone. Each @Test method gets a fresh instance and a fresh database from setUp, so the reused body seeds its overviews once and reads them in the new zone. Everything inside the body that depends on the zone, such as DateUtils.getTodayBaseMillis, Calendar.getInstance and the new Date() for from_date, is evaluated after inZone has switched the zone, because the body only runs when check.run() is called. No existing check is loosened, and the original default-zone tests keep running unchanged.

For the tapped-day check I pull the body of the New York test into an instance helper, tapToday. It reads Calendar.getInstance, starts calendarScreen, locates today with MonthDisplayHelper using Monday first, and returns what tap gives back. The New York test then becomes a single inZone call. It still asserts equality with new Date(DateUtils.getTodayBaseMillis()), and its comment stays true. The Tokyo and Kolkata tests reuse the same call. Because the old test declared a local named zone and the new one declares none, nothing clashes.

Here is an example. At 07:00 local time in Tokyo, the GMT time is 22:00 on the previous day. Under the present lines nothing runs in Tokyo, so a tap that resolved to the GMT date's midnight would go unnoticed. Under the new lines, calendarEastOfGmtOpensTheTappedDay taps the cell of today's local date, and the opened from_date must equal the local day start, nine hours before GMT midnight of that date. In Kolkata at 03:00 local, the GMT time is 21:30 the day before. The expected value is the local midnight, which sits half an hour off any whole GMT hour, so a rounding error would fail the assertion.

For the grid, calendarEastOfGmtShowsLastMonthInMondayFirstWeeks runs the month test in Tokyo. It compares setTimeInMillis on last month with goToday followed by previousMonth. Near a month boundary, a GMT-based conversion could pick the wrong month east of GMT. The comparison with day(lastMonth, 1, 0) catches that, because the expected day is built from a local GregorianCalendar.

For the history day I add Tokyo and New York. The from_date extra is the current time. On the east side, the early-morning hours sit on the previous GMT date. On the west side, the evening hours sit on the next GMT date. Either way the screen must sum the two overviews of today, 10010 and 5000 collected with 240 and 125 commission, to 15375.00 XAF, and must ignore the row forty days back. Those expected texts come unchanged from the reused body.

For the agent status I pick Pacific/Auckland and Pacific/Honolulu. They are far east and far west, so for many hours of the day their local date differs from the GMT date. The body sets the last collection an hour before the local day start. The dialog must still show both daily totals as 0.00 of their limits, and the weekly line must end in " of 200000.00".

One edge case is the test running across local midnight. The existing tests already have that race, because they read "today" before the screen starts. tapToday reads the calendar before calendarScreen, as the old body did, so it keeps the same ordering. Another is Robolectric's looper, which is independent of the default zone, so switching zones around setup should be safe. It is probably safe for the dialog too, since the agent status reads the zone only through the date helpers.

I also update the header comment to say that checks depending on the start of the day are repeated in other zones through one helper that restores the zone. The class javadoc gets a sentence saying these screens are checked east and west of GMT. The weekly-total test keeps its own Locale save and restore, because it is about the first day of the week, not the zone.

Together, the new cases pin down that every day-boundary result is computed from the local day. They cover a zone west of GMT, zones east of GMT by whole and half hours, and the far ends of the offset range. They also restore the default zone after each one, whether it passes or fails.

@@ -5,7 +5,8 @@
  * activities with one extra, and tap calendar cells, so each test builds its data directly and
  * checks the screen against it. Tests that change the default time zone, locale or configuration
  * properties restore them in finally, because these are process-wide and would otherwise carry
- * into later tests.
+ * into later tests. Checks that depend on where the local day starts are repeated in zones east
+ * and west of GMT through one helper, which sets the zone and restores it in finally.
  */
 package com.zaldedor.mpay.activity;
 
@@ -67,7 +68,8 @@
 
 /**
  * The bill list's paging, the bill screen (due-date warning, receipt of a paid bill), the collection
- * history's calendar and day and the agent status.
+ * history's calendar and day and the agent status. The screens that depend on the start of the day
+ * are checked east and west of GMT as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillAndHistoryScreensTest {
@@ -332,12 +334,57 @@
 		assertEquals("Cash=10010.00 XAF;Orange Money=5000.00 XAF;", perProvider.toString());
 	}
 
+	/** A check that may throw, run by inZone. */
+	private interface ZoneCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the default time zone set to the zone of the id, and restores the previous
+	 * default in finally, even when the check fails.
+	 */
+	private static void inZone(String zoneId, ZoneCheck check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** East of GMT the day of the collection history still picks out the local day's overviews. */
+	@Test
+	public void dayOfTheCollectionHistoryEastOfGmtShowsTheTotalsPerProvider() throws Exception {
+		// Tokyo lies nine hours east of GMT, so in the early morning there the GMT date is still
+		// yesterday, and the same totals must show.
+		inZone("Asia/Tokyo", this::dayOfTheCollectionHistoryShowsTheTotalsPerProvider);
+	}
+
+	/** West of GMT the day of the collection history still picks out the local day's overviews. */
+	@Test
+	public void dayOfTheCollectionHistoryWestOfGmtShowsTheTotalsPerProvider() throws Exception {
+		// In the New York evening the GMT date is already tomorrow, and the same totals must show.
+		inZone("America/New_York", this::dayOfTheCollectionHistoryShowsTheTotalsPerProvider);
+	}
+
 	/** The collection calendar of the biller, its first collection long ago. */
 	private CollectionHistoryCalendarActivity calendarScreen() throws Exception {
 		// One overview 100 days back gives the biller a first collection long before the current
 		// and the previous month.
 		overview(new Date(DateUtils.getTodayBaseMillis() - 100L * 24 * 3600 * 1000), Statuses.PROVIDER_TYPE_CASH, 700, 1, 25);
 		return start(CollectionHistoryCalendarActivity.class, "biller_id", data.biller.getId());
+	}
+
+	/** Taps today's cell in the calendar of the current month; returns the day whose details open. */
+	private Date tapToday() throws Exception {
+		// Today is read before the screen starts, in the default zone of the moment, so a check run
+		// through inZone taps the cell of that zone's date.
+		Calendar today = Calendar.getInstance();
+		CollectionHistoryCalendarActivity screen = calendarScreen();
+		MonthDisplayHelper month = new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH), Calendar.MONDAY);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		return tap(screen, month.getRowOf(day), month.getColumnOf(day));
 	}
 
 	/** Taps the calendar's cell in the week row and column; returns the day whose details open. */
@@ -378,22 +425,36 @@
 		assertEquals(day(lastMonth, 1, 0), tap(screen, 1, 0));
 	}
 
+	/** East of GMT last month shows in the same Monday-first grid. */
+	@Test
+	public void calendarEastOfGmtShowsLastMonthInMondayFirstWeeks() throws Exception {
+		// Near a month's start the GMT date in Tokyo can still lie in the month before, and the grid
+		// must follow the local date.
+		inZone("Asia/Tokyo", this::calendarSetToATimeOrBackFromTodayShowsThatMonthInMondayFirstWeeks);
+	}
+
 	/** West of GMT the tapped day of the calendar is the day whose collections open. */
 	@Test
 	public void calendarWestOfGmtOpensTheTappedDay() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// New York lies west of GMT, so local midnight differs from GMT midnight, and the tap must
 		// still open today's day start.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			Calendar today = Calendar.getInstance();
-			CollectionHistoryCalendarActivity screen = calendarScreen();
-			MonthDisplayHelper month = new MonthDisplayHelper(today.get(Calendar.YEAR), today.get(Calendar.MONTH), Calendar.MONDAY);
-			int day = today.get(Calendar.DAY_OF_MONTH);
-			assertEquals(new Date(DateUtils.getTodayBaseMillis()), tap(screen, month.getRowOf(day), month.getColumnOf(day)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inZone("America/New_York", () -> assertEquals(new Date(DateUtils.getTodayBaseMillis()), tapToday()));
+	}
+
+	/** East of GMT the tapped day of the calendar is the day whose collections open. */
+	@Test
+	public void calendarEastOfGmtOpensTheTappedDay() throws Exception {
+		// Tokyo lies nine hours east of GMT, so from local midnight until nine the GMT date is still
+		// yesterday, and the tap must open the local day start.
+		inZone("Asia/Tokyo", () -> assertEquals(new Date(DateUtils.getTodayBaseMillis()), tapToday()));
+	}
+
+	/** A zone whose offset is not a whole number of hours still opens the tapped day. */
+	@Test
+	public void calendarInAHalfHourZoneOpensTheTappedDay() throws Exception {
+		// Kolkata lies five and a half hours east of GMT, so a day start rounded to whole hours
+		// would miss the local midnight.
+		inZone("Asia/Kolkata", () -> assertEquals(new Date(DateUtils.getTodayBaseMillis()), tapToday()));
 	}
 
 	@Test
@@ -415,6 +476,21 @@
 		// Only the weekly limit is checked, since whether yesterday falls in the current week
 		// depends on the day the test runs.
 		assertTrue(message, message.endsWith(" of 200000.00"));
+	}
+
+	/** Far east of GMT yesterday's daily totals still show as cleared. */
+	@Test
+	public void agentStatusFarEastOfGmtClearsYesterdaysDailyTotals() throws Exception {
+		// Auckland lies twelve or thirteen hours east of GMT, so its local date differs from the
+		// GMT date for much of the day.
+		inZone("Pacific/Auckland", this::agentStatusShowsBalanceAndLimitsWithYesterdaysDailyTotalsCleared);
+	}
+
+	/** Far west of GMT yesterday's daily totals still show as cleared. */
+	@Test
+	public void agentStatusFarWestOfGmtClearsYesterdaysDailyTotals() throws Exception {
+		// Honolulu lies ten hours west of GMT, so in its afternoon the GMT date is already tomorrow.
+		inZone("Pacific/Honolulu", this::agentStatusShowsBalanceAndLimitsWithYesterdaysDailyTotalsCleared);
 	}
 
 	@Test
